The board list's load-more footer always shows a "Load more (X of Y)" button, even when every matched item is already loaded or nothing matched. With 250 of 250 loaded, or 0 of 0, the user still gets a button that can only fetch nothing. The footer should only offer the button while matched items are still left. Otherwise it should show a short summary, either that all items are loaded or that nothing matched. The status line under it should keep working as it does today, and the label for the partly loaded case should stay the same.

Today the footer builds a full-width column and always puts one thing first: an ActionButton whose label is made by Builders.concat from the board's loaded item count and its matched total. The button's action is a BoardActions built from the captured parameters, status state, refresh counter, API, board, scope, module and loader. After the button, inside a replace group, a SecondaryText shows the status string when it is not null. Nothing in that path looks at how the two counts compare. The board only decides what the label says, never whether a button belongs there.

That is the gap. A board whose items list already holds everything it matched still gets "Load more (250 of 250)". Pressing it starts another load that cannot bring back anything new. An empty board gets "Load more (0 of 0)", which reads like a broken counter rather than "no results". The board is fixed per footer instance: the constructor comment says a newly loaded board produces a new footer. So the counts on hand at composition are exactly the ones the footer should react to.

I want the footer to take one of two shapes. While matched items remain, it stays exactly as now, with the same label text and the same BoardActions wiring. Once nothing remains, it swaps the button for a SecondaryText summary. That summary reads "No matching items" when nothing was loaded and the matched total is zero or below, and otherwise "All N items loaded", with a singular form for a single item. The status line keeps its place under whichever of the two is shown.

To decide which shape applies I need the matched total as a number, not just as something to hand to concat. I don't know for sure which numeric type getMatched returns. The existing call passes it straight into Builders.concat, so it is probably an int or a boxed number. I read it through a cast to Number and then longValue(). That compiles whether the getter returns a primitive int (boxing, then a widening reference cast), an Integer or a Long, and a long holds any of them. I put this in a small package-private static helper, matchedTotal, so the conversion lives in one place.

The comparison goes in a second helper, remainingCount(loaded, matched). It returns matched minus loaded, clamped at zero. The clamp matters because a matched total can fall behind the loaded count. One way that happens is if the server's total is computed separately from the page it returns, or if items were removed between requests. A negative remainder must not count as "more to load". The footer should then say everything is loaded, using the loaded count, which is the number the user can actually see in the list.

I keep the label expression for the partly loaded case unchanged. It still calls Builders.concat with this.$b.getItems().size() and this.$b.getMatched() as they stand, so the text users see while paging is the same to the character. I considered rebuilding the label from my long value. But that would hand concat a long where it is today handed whatever getMatched returns. Keeping the original arguments avoids that risk entirely. The summary strings are new text, so I build them with plain Java string concatenation in a third helper, completeSummary, which needs nothing beyond the standard library.

The composer side needs care, because a conditional that emits different composables in different compositions must be wrapped in its own group. Otherwise the slot table would try to match a button's slots against a text's slots when the board flips from "more left" to "complete". The method already does this for the status text with startReplaceGroup(-1242977631). I wrap the button-or-summary choice in its own startReplaceGroup with a distinct key and close it with composer.endGroup(false), the same call the method already uses to close a group. The pair opens and closes inside the column content, before the status group starts. So the closing sequence at the end of the method, endRow followed by endGroup, still matches the groups opened at the top, as its comment requires.

I considered simply keeping the button and disabling it when nothing remains, since ActionButton takes a boolean third argument that is false today. But I can't tell from these lines what that flag means. Guessing would risk changing the button's look in the normal case. A disabled "Load more (250 of 250)" would also still not tell the user in words that the list is complete. A separate summary line says it plainly and uses SecondaryText exactly as the status line already calls it.

Some examples. With 100 items loaded and a matched total of 250, remainingCount gives 150, which is above zero. The footer draws the same "Load more (100 of 250)" button wired to the same BoardActions as today. With 250 loaded and 250 matched, the present code draws "Load more (250 of 250)". The new code gets a remainder of 0 and draws "All 250 items loaded" with no button. With 0 loaded and 0 matched, the present code shows "Load more (0 of 0)" and the new code shows "No matching items". With 1 of 1 the summary reads "1 item loaded". With 120 loaded against a stale total of 100, the remainder clamps to 0 and the footer says "All 120 items loaded".

The status text behaves as before. It is read from this.$status on every composition and shown under whatever came first when it is not null. So an error message from an earlier failed load, for example, still appears under the summary. I only touch the comment next to it, which today says the line sits under "the button" and would become false when the summary is shown instead.

The class header comment describes the footer as always holding an action button labelled with the counts. That stops being true, so I rewrite it. It should say the button appears only while matched items remain, that the summary replaces it otherwise, and that the status text still follows either. The constructor comment about the board and counts being fixed per instance stays accurate and needs no change.

Callers are not affected. The only construction site builds the footer with the same eight arguments in the same order. The constructor, the fields and both invoke overloads keep their signatures. The helpers are static and package-private, so they add nothing a caller must know about. A test in the same package can call them directly.

A test should pin down remainingCount for 100 of 250 (150), 250 of 250 (0), 0 of 0 (0) and 120 of 100 (0, clamped rather than negative). It should check that completeSummary returns "No matching items" for 0 loaded with a zero matched total, "1 item loaded" for one, and "All 250 items loaded" for 250. It should also check that matchedTotal turns whatever the board reports into the same value as a long. A compose-level test, if one exists for this screen, should check that the button is present at 100 of 250, absent at 250 of 250, and that a non-null status shows in both cases.

The label of the partly loaded button, its action, the column layout and the closing of the node all stay as they are. The only visible difference is the footer for complete and empty boards, and that is the difference asked for.

@@ -1,9 +1,12 @@
 /*
- * Draws the board list's load-more footer as a full-width column. The column holds an action
- * button labelled with the loaded and matched counts, followed by the status text when there is
- * any. The button runs a BoardActions built from the same parameters, refresh counter, status
- * state, API, board, scope, module and loader that BoardScreen created. Whatever string the status
- * state holds therefore appears under the button on the next composition.
+ * Draws the board list's load-more footer as a full-width column. While the board still has
+ * matched items that are not loaded, the column holds an action button labelled with the loaded
+ * and matched counts. Once nothing is left to load, the button is replaced by a summary line that
+ * says either that every item is loaded or that nothing matched. In both cases the status text
+ * follows when there is any. The button runs a BoardActions built from the same parameters,
+ * refresh counter, status state, API, board, scope, module and loader that BoardScreen created.
+ * Whatever string the status state holds therefore appears under the button or the summary on the
+ * next composition.
  */
 package app.board.ui;
 
@@ -135,16 +138,30 @@
             Builders.updateNode(current, composer, current, keyHashSetter);
         }
         Builders.materializeContent(0, modifierNode, new ColumnContent(composer), composer, 2058660585);
-        // The label counts the board's loaded items against its matched total. For example, 100
-        // loaded items out of 250 matched reads "Load more (100 of 250)".
-        String str = Builders.concat("Load more (", this.$b.getItems().size(), " of ", this.$b.getMatched(), ")");
-        BoundScope boundScope = (BoundScope) this.$scope;
-        QueryParams queryParams = (QueryParams) this.$params;
-        OptionsScreensKt.ActionButton(str, null, false, new BoardActions(queryParams, (compose.StateHolder) this.$status, (compose.IntStateHolder) this.$refreshTick, this.$api, this.$b, boundScope, this.$m, (orders.PaperOrderFlow) this.$query), composer, 0, 6);
+        int loaded = this.$b.getItems().size();
+        long matched = matchedTotal(this.$b);
+        boolean hasMore = remainingCount(loaded, matched) > 0;
+        // The button and the summary line take the same slot, so the choice between them lives in
+        // its own group. A board that flips from partly to fully loaded then swaps one for the other
+        // without confusing the slots that follow.
+        composer.startReplaceGroup(1914268350);
+        if (hasMore) {
+            // The label counts the board's loaded items against its matched total. For example,
+            // 100 loaded items out of 250 matched reads "Load more (100 of 250)".
+            String str = Builders.concat("Load more (", this.$b.getItems().size(), " of ", this.$b.getMatched(), ")");
+            BoundScope boundScope = (BoundScope) this.$scope;
+            QueryParams queryParams = (QueryParams) this.$params;
+            OptionsScreensKt.ActionButton(str, null, false, new BoardActions(queryParams, (compose.StateHolder) this.$status, (compose.IntStateHolder) this.$refreshTick, this.$api, this.$b, boundScope, this.$m, (orders.PaperOrderFlow) this.$query), composer, 0, 6);
+        } else {
+            // Nothing is left to load, so a button would only start a request that brings back no
+            // new items. For example, 250 loaded out of 250 matched reads "All 250 items loaded".
+            OptionsScreensKt.SecondaryText(completeSummary(loaded, matched), null, 0, 0, composer, 0, 14);
+        }
+        composer.endGroup(false);
         List options = BoardScreens.filterOptions;
         String value = (String) this.$status.getValue();
         composer.startReplaceGroup(-1242977631);
-        // A null status adds no text line under the button.
+        // A null status adds no text line under the button or the summary line.
         if (value != null) {
             OptionsScreensKt.SecondaryText(value, null, 0, 0, composer, 0, 14);
         }
@@ -153,4 +170,37 @@
         Builders.endRow(composer, false, false, true, false);
         composer.endGroup(false);
     }
+
+    /**
+     * Reads the board's matched total as a long, so it can be compared with the loaded count
+     * whatever numeric type the board reports it in.
+     */
+    static long matchedTotal(Board board) {
+        return ((Number) board.getMatched()).longValue();
+    }
+
+    /**
+     * Returns how many matched items are still to be loaded, never less than zero. A matched total
+     * below the loaded count, as when the total has gone stale, counts as nothing left to load.
+     * For example, 100 loaded of 250 matched gives 150, and 120 loaded of 100 matched gives 0.
+     */
+    static long remainingCount(int loaded, long matched) {
+        long remaining = matched - loaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the line shown instead of the button once nothing is left to load. An empty board
+     * with no matched total reads "No matching items". Otherwise the line names the loaded count,
+     * which is what the list actually shows even when the matched total has fallen behind it.
+     */
+    static String completeSummary(int loaded, long matched) {
+        if (loaded == 0 && matched <= 0) {
+            return "No matching items";
+        }
+        if (loaded == 1) {
+            return "1 item loaded";
+        }
+        return "All " + loaded + " items loaded";
+    }
 }
